The company options list falls over as soon as an option has no icon. Each row looks up its label in the options resource to find the icon name at the same index. A label that is missing from that list, or whose index has no icon name, throws while the row is drawn, and nothing catches it there. A name with no matching drawable leaves an empty gap instead.

Rows without an icon should still show their label, and the columns should stay aligned. Hosts should also be able to turn icons off for the whole list through a boolean `show_icons` fragment argument, which defaults to on.

Today `getView` in `CustomAdapter` inflates a row, then loads the `R.array.options` and `R.array.options_icons` string arrays. It finds the row's label in the first array with `indexOf` and uses that index to pick an icon name from the second. It resolves the name with `getIdentifier` and calls `setImageResource` with whatever id comes back. The existing comment admits the weak spot: a label not in `options` gives -1, "and the get below throws". There is a second, quieter case. If `options_icons` is shorter than `options`, a valid `pos` can still be past the end of the icon list, and the same `get` throws.

That throw matters more than it looks. `initBody` wraps `setListAdapter` in a try/catch, but `getView` is not called there. The `ListView` calls it later, during layout, outside any handler in this class. One option label that `GSTools.getOptions` returns without a matching icon entry is enough to take the screen down. Take a hypothetical label that is absent from `R.array.options`: `pos` is -1, and `options_icons.get(-1)` on the `Arrays.asList` wrapper throws an index exception. A label that is third in `options` while `options_icons` holds only two names gets `pos` 2, and `get(2)` throws in the same way.

The third case does not crash. A name that is present but has no drawable makes `getIdentifier` return 0, as the comment says. `setImageResource(0)` just clears the image, so the row keeps an empty icon slot. That is harmless, and it already does the right thing visually for a single missing icon.

The whole lookup should move into one helper inside the adapter, `getIconResource(String label)`. It returns 0 in all three failure cases: label unknown, index past the icon list, or drawable missing. `getView` then only asks one question: is there an icon or not. I keep the lookup per row, as it is now, rather than building a label-to-icon table in `initBody`. A precomputed table would change when resources are read and would be a refactor beyond what the feature needs. The explanatory comments move with the code into the helper, and the "the get below throws" remark goes, because it will no longer be true.

For rows without an icon, I want to keep the slot rather than collapse it. In a list where most options have icons, `View.INVISIBLE` keeps the labels lined up, probably in the same column as their neighbours, since the image view presumably sits beside the text in `companyoptionsitem`. That matches today's behaviour for an unknown drawable, where the cleared image also leaves the space. When the host turns icons off for the whole list, there is nothing to align with, so the slot becomes `View.GONE` and the label gets the full width.

Then there is the switch itself. The class already overrides `setArguments` without doing anything extra, which hints that arguments were meant to configure it. I read the flag with `getArguments()` in `onActivityCreated` rather than inside `setArguments`. A fragment restored after a configuration change gets its arguments back from saved state, and reading them at activity-created time covers both fresh and restored instances. Reading there also puts the flag next to `db_path`, which is already fixed at that point for the same reason: `onResume` and the adapter depend on it.

The key has to be public, because hosts must put it in their `Bundle`. It becomes a constant on the class with the value "show_icons". The default matters. With no arguments, or arguments without the key, `showIcons` must be true, so `args == null || args.getBoolean(ARG_SHOW_ICONS, true)` is the whole rule. The main activity creates the fragment with a bare `new CompanyOptions()` and sets no arguments. It therefore keeps its icons exactly as before, and the only difference it sees is that unknown labels no longer crash. The existing check that the menu frame holds a `CompanyOptions` is unaffected.

When `showIcons` is false, `getView` skips the resource lookup entirely and sets the image view to `View.GONE`. When an icon is found, the row calls `setVisibility(View.VISIBLE)` explicitly rather than relying on the layout's default. This costs nothing, and it keeps the row correct if view recycling is added to the adapter later. The text, text colour, click handling, `getCount`, `getItem` and `getItemId` all stay as they are. So does the background colour logic in `initBody`. The header comment that describes each row as showing "its matching icon" needs a short qualification, so it does not overstate what the row shows.

A test should pin down four things. With no arguments, a known label still gets its drawable set and a visible image view. A label outside `R.array.options` produces a row with its text and an invisible image view, not an exception. An index past the end of `options_icons` behaves the same way. With `show_icons` set to false in the arguments, every row's image view is gone and no drawable is set.

@@ -2,8 +2,10 @@
  * Lists the options for the company described by the hosting MainLayout activity.
  * onActivityCreated fixes the database path. onResume then loads the description, its company and
  * the option labels from GSTools, and installs the adapter and the body background colour. Each
- * row shows a label, its matching icon and the body text colour, and a tap starts the Intent that
- * GSTools builds for that label.
+ * row shows a label, its matching icon if it has one and the body text colour, and a tap starts
+ * the Intent that GSTools builds for that label. Rows without an icon keep an empty icon slot so
+ * labels stay aligned. Passing ARG_SHOW_ICONS as false in the fragment arguments drops the icon
+ * slot from every row.
  */
 package es.lanlelio.gsuframework.helper;
 
@@ -38,6 +40,11 @@
 	private Description description;
 	private List<String> items;
 	
+	// Boolean fragment argument; when false, rows show only their label. Defaults to true.
+	public static final String ARG_SHOW_ICONS = "show_icons";
+	
+	private boolean showIcons = true;
+	
 	@Override
 	public void setArguments(Bundle args) {
 		super.setArguments(args);
@@ -50,6 +57,10 @@
 		
 		// initBody reads from this path, so it must be set before onResume runs.
 		this.db_path = getActivity().getExternalFilesDir(null) + GSSettings.DB_PATH;
+		
+		// Read here rather than in setArguments so restored instances pick the flag up as well.
+		Bundle args = getArguments();
+		this.showIcons = args == null || args.getBoolean(ARG_SHOW_ICONS, true);
 	}
 	
 	@Override
@@ -103,16 +114,19 @@
 			LayoutInflater layoutInflater = (LayoutInflater)getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			View rowView = layoutInflater.inflate(R.layout.companyoptionsitem, parent, false);
 
-			// The icon shares its index in options_icons with the option's index in options
-			List<String> options = Arrays.asList(getResources().getStringArray(R.array.options));
-			// For example, a label third in R.array.options gets the third icon name. A label not
-			// in options gives -1, and the get below throws.
-			int pos = options.indexOf(items.get(position));
-			List<String> options_icons = Arrays.asList(getResources().getStringArray(R.array.options_icons));
 			ImageView imageView = (ImageView)rowView.findViewById(R.id.iv_image);
-			// An unknown drawable name yields resource id 0.
-			int resID = getResources().getIdentifier(options_icons.get(pos), "drawable", getActivity().getPackageName());
-			imageView.setImageResource(resID);
+			if (showIcons) {
+				int resID = getIconResource(items.get(position));
+				if (resID != 0) {
+					imageView.setImageResource(resID);
+					imageView.setVisibility(View.VISIBLE);
+				} else {
+					// Keep the slot so this label lines up with the rows that have icons.
+					imageView.setVisibility(View.INVISIBLE);
+				}
+			} else {
+				imageView.setVisibility(View.GONE);
+			}
 			
 			TextView textView =(TextView)rowView.findViewById(R.id.tv_name);
 			textView.setText(items.get(position));
@@ -121,6 +135,20 @@
 			textView.setTextColor(Color.parseColor(main_params.getTextcolor()));
 			
 			return rowView;
+		}
+	
+		// Returns the drawable id for the label, or 0 when the label is not in R.array.options,
+		// has no icon name at its index in R.array.options_icons, or names no existing drawable.
+		private int getIconResource(String label) {
+			// The icon shares its index in options_icons with the option's index in options
+			List<String> options = Arrays.asList(getResources().getStringArray(R.array.options));
+			List<String> options_icons = Arrays.asList(getResources().getStringArray(R.array.options_icons));
+			// For example, a label third in R.array.options gets the third icon name.
+			int pos = options.indexOf(label);
+			if (pos < 0 || pos >= options_icons.size())
+				return 0;
+			// An unknown drawable name yields resource id 0.
+			return getResources().getIdentifier(options_icons.get(pos), "drawable", getActivity().getPackageName());
 		}
 	
 		@Override
